The XML attribute names of a multi-group entry are spelled out separately where the entry is read from an element and where it is written to one. A slip on either side would compile and quietly lose data. Each name should have a single definition, with the XML unchanged.

The constructor that takes a schema version and an element reads three attributes by literal name: "multiGroupId", "multiGroupName" and "multiGroupActive". attachAttributes writes the same three and repeats each literal. Nothing ties the two sets together, although an element written by one is meant to be readable by the other. The tag argument next to them already comes from PRI_TAG, so the names are the part of these calls still held together by careful typing.

The cost of a mismatch is that it stays hidden. The reader passes a fallback for every attribute: S2sMultiGroupId.DEFAULT, S2sDescription.DEFAULT and true. If one side drifted, say to "multiGroupNmae" in the writer, the compiler would accept it, and reading the element back would probably give the default description instead of an error. PropertyInfoAddPropertyInfo and PropertyInfoPropertyInfoUpdate both read and write these entries, so the two directions matter in practice.

I put three private String constants beside PRI_TAG and use them in both places. Folding the reads and writes into a common helper would be heavier than the problem: the three values have different types, and the ID is written without a default while the other two pass one. Constants leave those differences plain at each call. They stay private because the names only serve this class's own reading and writing.

The constants hold exactly the present strings, so the XML and the argument types do not change. An element with multiGroupActive="false" is looked up under the same name as today and should still give false; one without that attribute still gets the fallback true. A test worth having writes an entry with a non-default name and an active flag of false, checks the three literal attribute names on the element, then reads it back under the same schema version and compares the values. The literal check matters, because a wrong constant would still survive a round trip.

@@ -85,6 +85,14 @@
 	 */
 	private static final String PRI_TAG = "pri";
 
+	/**
+	 * XML attribute names, shared by the DOM constructor and attachAttributes so that what one
+	 * writes the other can read. They are part of the message format.
+	 */
+	private static final String ID_ATTRIBUTE = "multiGroupId";
+	private static final String NAME_ATTRIBUTE = "multiGroupName";
+	private static final String ACTIVE_ATTRIBUTE = "multiGroupActive";
+
 	private boolean multiGroupActive;
 
 	private final S2sMultiGroupId multiGroupId;
@@ -119,9 +127,9 @@
 	 * attributes.
 	 */
 	public PropertyMultiGroupImpl(final S2sSchemaVersion schemaVersion, final Element element) {
-		multiGroupId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "multiGroupId", S2sMultiGroupId.DEFAULT);
-		multiGroupName = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "multiGroupName", S2sDescription.DEFAULT);
-		multiGroupActive = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "multiGroupActive", true);
+		multiGroupId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ID_ATTRIBUTE, S2sMultiGroupId.DEFAULT);
+		multiGroupName = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, NAME_ATTRIBUTE, S2sDescription.DEFAULT);
+		multiGroupActive = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ACTIVE_ATTRIBUTE, true);
 	}
 
 
@@ -138,9 +146,9 @@
 	 */
 	public void attachAttributes(final S2sSchemaVersion schemaVersion, final org.w3c.dom.Element dataSetElement)
 	  throws S2sMessageFactory.S2sMessageValidationException {
-		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "multiGroupId", multiGroupId);
-		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "multiGroupName", multiGroupName, S2sDescription.DEFAULT);
-		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "multiGroupActive", multiGroupActive, true);
+		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, ID_ATTRIBUTE, multiGroupId);
+		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, NAME_ATTRIBUTE, multiGroupName, S2sDescription.DEFAULT);
+		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, ACTIVE_ATTRIBUTE, multiGroupActive, true);
 	}
 
 
